The customer profile screen can stay silently empty after a response that reports success. When the response has no message entries, the account data is ignored even if it is present. When the data array is empty or missing, or the account email is blank, nothing is shown either. Successful profile responses should always lead somewhere visible. Either the profile fields are filled, or the user sees a short notice, using the server's message when there is one. Fail responses with messages should keep showing the same dialog as today.

Today `onPostExecute` reads the status and the message array, then wraps everything in `if (total != 0)`. The existing comment already admits the consequence: a response whose message array is empty does nothing, even when it carries account data. For a fail status that is harmless, because there is no text to put in the dialog. For a success status it is a real gap. A server that answers a profile request with data but no message words never gets its data onto the screen.

Inside the success branch there are two more dead ends. If `total2` is zero, the branch simply ends. If the email equals a single space, `setDataView` is skipped. If the "data" key is missing, `getJSONArray` throws and the exception is printed. In all of these cases the user looks at an empty profile with no explanation. The fail path is different: it builds an AlertDialog with the joined message, so the pieces for telling the user something already exist in this method.

I want one rule to hold after the change. Every success response either fills the view or shows a notice. The outer condition becomes `total != 0 || status.equalsIgnoreCase(STATUS_SUCCESS)`. A fail response with an empty message array is still skipped, as before, because there is still nothing to say. A success response is now always processed. When the message array is empty, the joining loop runs zero times and `message` stays empty. The success branch does not need `message` except for the notice, so that is fine. I rewrite the comment above the condition, because its claim about empty arrays is no longer true for success.

To show the notice without duplicating fourteen lines of builder code, I move the dialog construction into a private `showAlert(title, message)` method. The fail branch then calls it with `Config.getText(status)` and `Config.getText(message)`. These are exactly the values it passes to `setTitle` and `setMessage` now, so the fail dialog keeps its title, text, non-cancelable flag and upper-cased OK button. The button comment moves along with the listener and stays accurate. The other option would be a second inline builder in the success branch. That would copy the whole block, and both copies would have to stay in step.

In the success branch I track a local `profileShown` flag and set it right after `setDataView` runs. After the data block, if the flag is still false, I show the notice. Its title is `Config.getText(status)`, matching the fail dialog. Its text is the server's joined message if it is non-empty, otherwise a fallback phrase passed through `Config.getText`. `getText` is already fed plain words like "OK" and raw server messages, so it probably returns its input when it has no translation. A fallback phrase therefore degrades to readable English at worst.

The missing "data" key is part of the same gap, so I read it with `optJSONArray`. A null array then counts as zero entries and leads to the notice instead of an exception. Other parse failures still end in the catch blocks and print their stack trace as before. That covers a missing `user_name` or `user_email`, and a missing month or year when `day` is present. In those cases no notice appears, because control never reaches the flag check. I keep it that way on purpose. Those are malformed responses rather than empty ones, and widening the catch behaviour would be a separate decision.

Two examples. Suppose a response has a status matching `STATUS_SUCCESS`, an empty message array, and one data entry with a normal `user_email`. Today `total` is 0, so nothing happens. With the new condition the branch runs, `setDataView` receives the fields, `profileShown` becomes true, and no dialog appears. Now take a success status with message ["Done"] and an empty data array. Today `total2` is 0 and the screen stays empty. Afterwards `total2` is still 0, the flag stays false, and a dialog titled with the translated status shows "Done". With an empty message array as well, it shows the fallback phrase instead.

The odd email check `!user_email.equals(" ") && user_email != null` stays as written. Only a single space counts as blank, and an empty string still reaches `setDataView`. Changing that is a different question from reporting a profile that never got shown. The null branch at the top is also unchanged: it still calls `showErrorConnect` and `setNetwork(false)`. The constructor keeps its signature, so the construction in `RequestData` compiles and behaves as before.

Tests for this should pin down several things. A success with data and empty messages must call `setDataView` and show no dialog. A success with empty or missing data must show exactly one dialog, carrying the joined message or the fallback. A fail with messages must produce the same title and text as today. A fail with an empty message array must still produce nothing. A success whose email is a single space should also produce the notice.

One thing still has to be checked. `fProfile.getActivity()` must be non-null when the success notice shows. That is the same precondition the fail dialog already relies on, so the notice adds no new risk there.

@@ -43,9 +43,9 @@
 				String status = jsonResult.getString("status");
 				JSONArray j_profile = jsonResult.getJSONArray("message");
 				int total = j_profile.length();
-				// The fail dialog and the success branch both sit inside this check, so a response
-				// with an empty message array does nothing, even when it carries data.
-				if (total != 0) {
+				// A fail response with an empty message array has nothing to show and is skipped;
+				// a success response is always processed so its data reaches the view.
+				if (total != 0 || status.equalsIgnoreCase(STATUS_SUCCESS)) {
 					String message = "";
 					// Message parts are joined with no separator, so parts Saved and OK become
 					// SavedOK.
@@ -54,24 +54,12 @@
 					}
 
 					if (status.equalsIgnoreCase(STATUS_FAIL)) {
-						AlertDialog.Builder alertbox = new AlertDialog.Builder(
-								fProfile.getActivity());
-						alertbox.setTitle(Config.getText(status));
-						alertbox.setMessage(Config.getText(message));
-						alertbox.setCancelable(false);
-						alertbox.setPositiveButton(Config.getText("OK").toUpperCase(),
-								new DialogInterface.OnClickListener() {
-									// The button only closes the dialog and triggers no further
-									// action.
-									public void onClick(DialogInterface dialog,
-											int id) {
-									}
-								});
-						alertbox.show();
+						showAlert(Config.getText(status), Config.getText(message));
 					} else if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
 
-						JSONArray j_account = jsonResult.getJSONArray("data");
-						int total2 = j_account.length();
+						boolean profileShown = false;
+						JSONArray j_account = jsonResult.optJSONArray("data");
+						int total2 = j_account == null ? 0 : j_account.length();
 						if (total2 != 0) {
 							JSONObject js_account = j_account.getJSONObject(0);
 							String user_name = js_account
@@ -110,7 +98,15 @@
 								fProfile.setDataView(user_name, user_email,
 										prefix, suffix, day, month, year,
 										taxvat, gender);
+								profileShown = true;
 							}
+						}
+						// A success that leaves the view untouched is reported instead of
+						// leaving the profile screen empty.
+						if (!profileShown) {
+							String notice = message.length() > 0 ? message
+									: "Profile not available";
+							showAlert(Config.getText(status), Config.getText(notice));
 						}
 					}
 				}
@@ -121,4 +117,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void showAlert(String title, String message) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(
+				fProfile.getActivity());
+		alertbox.setTitle(title);
+		alertbox.setMessage(message);
+		alertbox.setCancelable(false);
+		alertbox.setPositiveButton(Config.getText("OK").toUpperCase(),
+				new DialogInterface.OnClickListener() {
+					// The button only closes the dialog and triggers no further
+					// action.
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		alertbox.show();
+	}
 }
